The shake-alarm settings screen only checks whether the alarm service is really running when the screen is first created. If the user enables the alarm, leaves for another app, and the system kills the service, then coming back to the still-alive screen shows the alarm as enabled even though nothing is guarding the phone. The screen should re-check the real service state every time it comes back to the foreground, correct the saved flag and redraw both the on/off state and the chosen shake level. This keeps the user from trusting an alarm that is not running.

Today the check for a running alarm service sits inline in onCreate. It asks the ActivityManager for up to 100 running services. It compares each class name against the package name with ".Security.ServiceShakeAlarm" appended. If there is no match, it writes false into the "GryoscopeAlarm" preference. Only then does it call refreshAlarmState and refreshShakeType. Because all of this lives in onCreate, it runs once per activity instance and never again.

That matters because this activity is opened from the home screen with a plain Intent and can stay alive in the back stack. Take the user who enables the alarm: the flag is true and the service is listed, so the screen shows CLICK_TO_DISABLE and HAS_ENABLED. The user switches to another app, and the system reclaims the service. When they return to this activity, Android calls onResume again, but not onCreate. Under the present lines nothing re-reads anything, so the screen still says HAS_ENABLED. The saved flag also stays true, even though the existing comment about the system killing the service describes exactly this situation as one to correct.

What I want is for the same correction to run whenever the screen becomes visible. onResume is the natural place. It runs right after onCreate on first launch and again on every return. If I move the check and both refreshes there, the first launch keeps the same order of operations it has today. Returns to the screen then get the same treatment.

I considered keeping the check in onCreate and adding a copy in onResume. That would run the service scan and both redraws twice on first launch, and it would leave two copies of the loop to drift apart. Instead I pull the scan into a private helper, isAlarmServiceRunning, that returns a boolean. onResume calls the helper, clears the flag when it returns false, and redraws. onCreate keeps only the view lookups and the listener wiring.

The helper keeps the same limit of 100 services and the same comment about it. It builds the expected class name from getPackageName in exactly the same way, so the match is identical to today's. I build that string once before the loop rather than on every iteration, which does not change the result. On a match it returns true straight away, which replaces the old flag-and-break pattern. I also switch the fully qualified java.util.List to a plain List with an import, since the type now appears in a local variable inside the helper where the short form reads better. ArrayList stays imported as it is.

The correction stays one-way on purpose. If the service is missing, the flag is forced to false. If the service is running but the flag is false, nothing is touched, just as now. Flipping the flag to true in that case would be a new behaviour that the toggle logic in GryoscopeAlarmClickListener probably does not expect. It is not what this task is about.

Moving refreshShakeType into onResume has a small side benefit. If the shake level preference changes while the user is on another screen, it is redrawn on return. Both refresh methods read purely from preferences and only set images and texts, so calling them on every resume is safe. refreshShakeType still leaves the images untouched for an unexpected stored value, as before.

One thing still to check is how the click listener turns the alarm on. If it starts the service and then briefly opens another activity, such as a password prompt, onResume will run when that returns. At that point the service has probably been created already, because startService is handled on the main thread before the activity resumes. But the listener's exact flow should be confirmed. A dialog shown on top of this activity does not pause it, so that path does not trigger the check at all, and nothing changes there.

The cost of calling getRunningServices on every resume is small. It runs only when the user comes back to this one settings screen, not in any loop. The listeners are still registered once in onCreate, because the views do not change between resumes.

The class header comment currently says the scan happens on creation. That becomes false, so I rewrite it. It now says creation wires up the listeners, and each return to the foreground runs the scan, the flag correction and the redraw. The comment above the two refresh calls, which says they run after the flag correction, moves with them into onResume and stays true there.

For a test, I would launch the activity with the flag set to true and the service running, and assert that HAS_ENABLED is shown. Then I would stop the service, drive the activity through pause and resume, and assert that alarmStateText shows HAS_DISABLED, clickText shows CLICK_TO_ENABLE, and the "GryoscopeAlarm" preference now reads false. A second case would keep the service running across pause and resume and assert the flag stays true and the texts stay on the enabled strings. A third case would change "GryoscopeAlarmShakeType" from 1 to 2 while paused and check that crazyButton shows radio_on after resume.

On a fresh launch with the flag true but no service, the outcome is unchanged from today: onCreate followed by onResume clears the flag and shows HAS_DISABLED. The only visible difference is on returning to an existing instance, where the screen now reflects reality instead of the state captured at creation.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the shake alarm. It shows whether the alarm is on and which of three shake
- * levels is chosen, both read from saved preferences. On creation it scans the running services
- * and clears the saved on flag when the alarm service is not among them. It then draws both states
- * and hands clicks on the toggle area and on each level's button and label to
- * GryoscopeAlarmClickListener. refreshAlarmState and refreshShakeType redraw purely from
- * preferences, so they can be run again after a setting changes.
+ * levels is chosen, both read from saved preferences. On creation it hands clicks on the toggle
+ * area and on each level's button and label to GryoscopeAlarmClickListener. Each time the screen
+ * comes to the foreground it scans the running services, clears the saved on flag when the alarm
+ * service is not among them and then draws both states, so a service that stopped while the user
+ * was elsewhere is no longer shown as enabled. refreshAlarmState and refreshShakeType redraw
+ * purely from preferences, so they can be run again after a setting changes.
  */
 package com.dortarex.MobiShield.Security;
 
@@ -24,6 +25,7 @@
 import com.dortarex.MobiShield.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGryoscopeAlarm extends Activity {
 	TextView clickText;
@@ -55,31 +57,6 @@
         slightText = (TextView)findViewById(R.id.txtSlight);
         normalText = (TextView)findViewById(R.id.txtNormal);
         crazyText = (TextView)findViewById(R.id.txtCrazy);
-        boolean isRunning = false;
-        //获取当前服务，判断服务是否运行
-        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are checked, so on a device running more, the alarm
-        // service may be missed and treated as stopped.
-        java.util.List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(100);
-        for(int i = 0; i < serviceList.size(); i++){
-        	//获取当前服务的类名
-        	String serviceClassName = serviceList.get(i).service.getClassName();
-        	String packageName = getPackageName();
-        	// The expected class name is the package name plus ".Security.ServiceShakeAlarm". For
-        	// package com.dortarex.MobiShield, that gives
-        	// com.dortarex.MobiShield.Security.ServiceShakeAlarm; a match ends the search.
-        	if(serviceClassName.equals(new StringBuilder(String.valueOf(packageName)).append(".Security.").append("ServiceShakeAlarm").toString())){
-        		isRunning = true;
-        		break;
-        	}    	
-        }
-        //系统被意外杀死的话，保存的状态就与实际状态不同了，就当作处于未启用状态吧
-        if(!isRunning){
-        	AppUtils.putBoolean(this, "GryoscopeAlarm", "DortaRex_MobiShield", false);
-        }
-        // Both refreshes run after the flag correction, so the view shows the corrected state.
-        refreshAlarmState();
-        refreshShakeType();
         ((LinearLayout)findViewById(R.id.layoutButton)).setOnClickListener(new GryoscopeAlarmClickListener(this));
         // Each clickable view gets its own GryoscopeAlarmClickListener instance holding this
         // activity.
@@ -89,6 +66,38 @@
         slightText.setOnClickListener(new GryoscopeAlarmClickListener(this));
         normalText.setOnClickListener(new GryoscopeAlarmClickListener(this));
         crazyText.setOnClickListener(new GryoscopeAlarmClickListener(this));
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs on first launch right after onCreate and again on every return to this screen,
+		// so a service stopped while the user was away is caught here too.
+		//系统被意外杀死的话，保存的状态就与实际状态不同了，就当作处于未启用状态吧
+		if(!isAlarmServiceRunning()){
+			AppUtils.putBoolean(this, "GryoscopeAlarm", "DortaRex_MobiShield", false);
+		}
+		// Both refreshes run after the flag correction, so the view shows the corrected state.
+		refreshAlarmState();
+		refreshShakeType();
+	}
+	private boolean isAlarmServiceRunning(){
+		//获取当前服务，判断服务是否运行
+		ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the first 100 running services are checked, so on a device running more, the alarm
+		// service may be missed and treated as stopped.
+		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(100);
+		// The expected class name is the package name plus ".Security.ServiceShakeAlarm". For
+		// package com.dortarex.MobiShield, that gives
+		// com.dortarex.MobiShield.Security.ServiceShakeAlarm; a match ends the search.
+		String expectedClassName = new StringBuilder(String.valueOf(getPackageName())).append(".Security.").append("ServiceShakeAlarm").toString();
+		for(int i = 0; i < serviceList.size(); i++){
+			//获取当前服务的类名
+			String serviceClassName = serviceList.get(i).service.getClassName();
+			if(serviceClassName.equals(expectedClassName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	final void refreshAlarmState(){
 		// The flag defaults to off, so an alarm that was never configured reads as disabled.
